The equals method in this bean repeats the same seven-line null-safe comparison for every one of its ten String fields, and hashCode repeats the same null-to-zero expression ten times. The two methods are long and hard to review. Adding or renaming a String field means copying a block and editing the field name three times, and one missed spot would quietly break equality. The String checks should be written once and reused so that each field takes a single line. The results must not change: the same hash values, the same equality outcomes, and the same order of checks.

DsImportEntry holds ten String fields and ten int fields, and both equals and hashCode cover all twenty. The int fields are handled with one line each: a `!=` comparison in equals and a plain `prime * result + field` step in hashCode. The String fields are where the bulk sits. In equals, every String field gets the same shape. If this field is null, it checks whether the other one is non-null and returns false. Otherwise it calls `String.equals` and returns false on a mismatch. That is seven lines per field and seventy in total, and the only thing that varies is the field name, which appears three times in each block.

hashCode has the same issue on a smaller scale. Each String field goes through `((field == null) ? 0 : field.hashCode())`, with the field name written twice per line, ten times over.

The cause is simply that both methods were written without a shared helper for the one rule that applies to every String field. The rule is the same everywhere. For equality, two nulls match, a null and a value do not, and otherwise case-sensitive `String.equals` decides. For hashing, null contributes 0 and anything else contributes its `hashCode`. The rule is already described once, in the comment above the connectionPropertiesStr check, but the code restates it ten times.

The risk is mostly in maintenance. When a field is added, someone copies a block and renames it. If one of the three occurrences keeps the old name, the code still compiles but compares the wrong field. With seven-line blocks stacked back to back, such a mistake is easy to miss in review. I want each String field in equals to become a single condition naming the field and its counterpart once each. I want each hashCode step to name the field once.

I will add two small private static helpers. One, `sameString(String, String)`, returns `a == null ? b == null : a.equals(b)`. The other, `hashOf(String)`, returns `value == null ? 0 : value.hashCode()`. Each String block in equals becomes `if (!sameString(field, other.field)) { return false; }`. Each String term in hashCode becomes `prime * result + hashOf(field)`. The int lines stay exactly as they are.

The code suggests another option, `java.util.Objects.equals` and `Objects.hashCode`. They would do the same job, but they need a new import and a Java 7 baseline that this file gives no sign of relying on. The file imports nothing today. Two private helpers keep the bean self-contained and let the rule be documented right next to the class that uses it.

I also considered going further and folding the whole of equals into a loop over arrays of field values. That would change the shape of the method far more, mix boxed ints into the comparisons, and make the early-return order harder to see. The duplication is in the String handling, so that is the only part I am collapsing.

The order of checks matters only for how soon equals returns, as the existing comment at the end of the method says. I still keep the order identical, field for field, so the method reads the same as before and the hashCode fold keeps its exact sequence of terms. Order does matter for the hash value. The fold multiplies by 31 at each step, so the sequence appEnvId, connRateThrottle, connectionPropertiesStr, connectionTimeout, and so on must stay as written, or every hash would change.

Here is an example for equality. Take two entries where one has url "u" and the other has url null, with everything else default. Today the url block sees that this url is non-null, calls `"u".equals(null)`, gets false and returns false. With the helper, `sameString("u", null)` takes the non-null branch, evaluates `"u".equals(null)` and returns false, so equals again returns false at the url check. If both urls are null, the old block falls through because `other.url` is also null. The helper returns `null == null`, which is true, so the check passes and the comparison moves on to user, just as before.

Here is an example for hashing. An entry with every field unset has nulls in all ten String fields. The old expressions add 0 for each, and `hashOf(null)` also returns 0, so the result is the same value built from 1 and the default ints. If password is "p", the old line adds `"p".hashCode()`, which is 112, at the password step. `hashOf("p")` returns the same 112 at the same position, so the final int is identical. Because hash values do not move, an entry stored in a HashSet or used as a HashMap key before this refactor still lands in the same bucket.

Some comments need care. The comment above connectionPropertiesStr in equals describes the null-safe rule. After the refactor that rule lives in `sameString`, so I move the full wording into the helper's javadoc and leave a short pointer in equals. The hashCode javadoc says a null String adds 0 and ints are added as they are, which stays true. The equals javadoc says it returns false at the first mismatch and true only when all twenty fields match, which also stays true. The final comment about check order stays where it is, just above `return true`.

On placement, I put `hashOf` directly above hashCode's javadoc, after the weight setter, and `sameString` directly after equals. Each helper then sits next to the method that uses it. Both are private static, so no other file can rely on them, and the public surface of the class does not change. Getters, setters, toString and clone are untouched. The mapping code elsewhere that copies every getter into a config object, and the stub service that calls `clone`, compile and behave as they do now.

A test should cover the cases the helper has to preserve for each String field. Both null must be equal. Null against "x" must be unequal in both directions, since `sameString(null, "x")` and `sameString("x", null)` go down different branches. "x" against "X" must be unequal because case still counts. The test should also compare the hashCode of a fully populated entry with a fixed expected value computed from the current fold, so any reordering or change in null handling shows up at once. Another useful check: two entries that differ only in password compare unequal and, for this sample, hash differently. And an entry and its clone compare equal with equal hashes.

I also have to watch the subclass case. Equals still uses instanceof, so a subclass instance with matching fields compares equal, and the helpers do not affect that. Nothing in them touches `getClass` or the cast.

The result shortens equals from about a hundred and twenty lines to roughly eighty. Each field now reads as one condition, and adding a field becomes a one-line change in each method. Behaviour stays bit for bit the same for every input.

@@ -294,6 +294,12 @@
       this.weight = weight;
    }
    /**
+    * Hash of one String field for hashCode: 0 for null, otherwise String.hashCode.
+    */
+   private static int hashOf(String value) {
+      return value == null ? 0 : value.hashCode();
+   }
+   /**
     * Folds all twenty fields with factor 31 from a start of 1, with a null String adding 0 and
     * ints added as they are. For example, appEnvId 5 gives 31*1+5 = 36 after the first step, and
     * the next step is 31*36 plus connRateThrottle. int overflow wraps without error. Because it
@@ -307,23 +313,23 @@
       int result = 1;
       result = prime * result + appEnvId;
       result = prime * result + connRateThrottle;
-      result = prime * result + ((connectionPropertiesStr == null) ? 0 : connectionPropertiesStr.hashCode());
+      result = prime * result + hashOf(connectionPropertiesStr);
       result = prime * result + connectionTimeout;
-      result = prime * result + ((driverType == null) ? 0 : driverType.hashCode());
-      result = prime * result + ((dscDbcpName == null) ? 0 : dscDbcpName.hashCode());
-      result = prime * result + ((dscEntryName == null) ? 0 : dscEntryName.hashCode());
-      result = prime * result + ((dscLogicalGrpName == null) ? 0 : dscLogicalGrpName.hashCode());
-      result = prime * result + ((dscPropName == null) ? 0 : dscPropName.hashCode());
+      result = prime * result + hashOf(driverType);
+      result = prime * result + hashOf(dscDbcpName);
+      result = prime * result + hashOf(dscEntryName);
+      result = prime * result + hashOf(dscLogicalGrpName);
+      result = prime * result + hashOf(dscPropName);
       result = prime * result + idleTimeout;
       result = prime * result + loggingOptions;
       result = prime * result + maxPoolSize;
       result = prime * result + minPoolSize;
       result = prime * result + orphanTimeout;
-      result = prime * result + ((otherProps == null) ? 0 : otherProps.hashCode());
-      result = prime * result + ((password == null) ? 0 : password.hashCode());
+      result = prime * result + hashOf(otherProps);
+      result = prime * result + hashOf(password);
       result = prime * result + totalStatementCacheSize;
-      result = prime * result + ((url == null) ? 0 : url.hashCode());
-      result = prime * result + ((user == null) ? 0 : user.hashCode());
+      result = prime * result + hashOf(url);
+      result = prime * result + hashOf(user);
       result = prime * result + weight;
       return result;
    }
@@ -351,51 +357,26 @@
       if (connRateThrottle != other.connRateThrottle) {
          return false;
       }
-      // String fields compare null-safely: two nulls match, null against a value does not, and
-      // otherwise String.equals decides, case included.
-      if (connectionPropertiesStr == null) {
-         if (other.connectionPropertiesStr != null) {
-            return false;
-         }
-      } else if (!connectionPropertiesStr.equals(other.connectionPropertiesStr)) {
+      // String fields compare null-safely through sameString.
+      if (!sameString(connectionPropertiesStr, other.connectionPropertiesStr)) {
          return false;
       }
       if (connectionTimeout != other.connectionTimeout) {
          return false;
       }
-      if (driverType == null) {
-         if (other.driverType != null) {
-            return false;
-         }
-      } else if (!driverType.equals(other.driverType)) {
-         return false;
-      }
-      if (dscDbcpName == null) {
-         if (other.dscDbcpName != null) {
-            return false;
-         }
-      } else if (!dscDbcpName.equals(other.dscDbcpName)) {
-         return false;
-      }
-      if (dscEntryName == null) {
-         if (other.dscEntryName != null) {
-            return false;
-         }
-      } else if (!dscEntryName.equals(other.dscEntryName)) {
-         return false;
-      }
-      if (dscLogicalGrpName == null) {
-         if (other.dscLogicalGrpName != null) {
-            return false;
-         }
-      } else if (!dscLogicalGrpName.equals(other.dscLogicalGrpName)) {
-         return false;
-      }
-      if (dscPropName == null) {
-         if (other.dscPropName != null) {
-            return false;
-         }
-      } else if (!dscPropName.equals(other.dscPropName)) {
+      if (!sameString(driverType, other.driverType)) {
+         return false;
+      }
+      if (!sameString(dscDbcpName, other.dscDbcpName)) {
+         return false;
+      }
+      if (!sameString(dscEntryName, other.dscEntryName)) {
+         return false;
+      }
+      if (!sameString(dscLogicalGrpName, other.dscLogicalGrpName)) {
+         return false;
+      }
+      if (!sameString(dscPropName, other.dscPropName)) {
          return false;
       }
       if (idleTimeout != other.idleTimeout) {
@@ -413,35 +394,19 @@
       if (orphanTimeout != other.orphanTimeout) {
          return false;
       }
-      if (otherProps == null) {
-         if (other.otherProps != null) {
-            return false;
-         }
-      } else if (!otherProps.equals(other.otherProps)) {
-         return false;
-      }
-      if (password == null) {
-         if (other.password != null) {
-            return false;
-         }
-      } else if (!password.equals(other.password)) {
+      if (!sameString(otherProps, other.otherProps)) {
+         return false;
+      }
+      if (!sameString(password, other.password)) {
          return false;
       }
       if (totalStatementCacheSize != other.totalStatementCacheSize) {
          return false;
       }
-      if (url == null) {
-         if (other.url != null) {
-            return false;
-         }
-      } else if (!url.equals(other.url)) {
-         return false;
-      }
-      if (user == null) {
-         if (other.user != null) {
-            return false;
-         }
-      } else if (!user.equals(other.user)) {
+      if (!sameString(url, other.url)) {
+         return false;
+      }
+      if (!sameString(user, other.user)) {
          return false;
       }
       if (weight != other.weight) {
@@ -449,6 +414,13 @@
       }
       // The order of the checks affects only how soon a mismatch returns, not the result.
       return true;
+   }
+   /**
+    * Null-safe String comparison for equals: two nulls match, null against a value does not, and
+    * otherwise String.equals decides, case included.
+    */
+   private static boolean sameString(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
    /**
     * Null String fields other than the password are left out, while ints always print. An entry
